A deep link may carry the same query parameter several times, for example a list of item ids written as ids=3&ids=7. Today only the first value survives: it goes into the saved JSON and the others are dropped, so the game cannot recover them later. Callers should be able to ask for every value of one saved parameter, in link order, through `getParamValues(context, name)`. A parameter that occurs once should give a single value and an unknown one an empty list. The JSON from `getParamsJson` must stay exactly as it is, and clearing must forget the extra values too.

In `handleIntent` the loop walks the distinct query parameter names and asks `Uri.getQueryParameter` for each one. That method returns the first value of a repeated key, and the comment above the loop says so openly. The single string is put into a `JSONObject`, which is then written to the store. Everything after the first occurrence is gone once the method returns, because only that JSON is saved and nothing else in it recalls the original link.

For a link ending in `?ids=3&ids=7&mode=a+b`, the present lines save `{"ids":"3","mode":"a b"}`, give or take the order of the members. The 7 is lost, and nobody reading the store can even tell that a second value was sent. With the new lines that same JSON is still saved, and a second entry holds `{"ids":["3","7"]}`. Asking for `ids` gives 3 and 7, asking for `mode` gives one value, "a b", and asking for `other` gives an empty list.

The obvious shortcut would be to put an array into the existing JSON whenever a key repeats. I reject that because it changes what readers of `getParamsJson` receive: `ids` would be a string for one link and an array for another. `ApiManager` reads that string today and then clears the parameters, and whatever consumes the result probably expects plain strings. The saved form of that entry also outlives an app update, so I want it left alone.

Joining the values with a comma inside the existing string is no better. A value may itself contain a comma, so the split would be ambiguous, and the text for a repeated key would still change. A separate entry in the same store avoids both problems. It needs its own key, and I make `handleIntent`, `getParamValues` and `clearParams` share that key just as the existing one is shared.

I only record keys that really occur more than once. Once-only parameters are already complete in the first JSON, and repeating them would mean two copies of the same fact. It also gives the reader one simple rule: look for an array under the name first, and otherwise take the single string. That rule covers parameters saved before the app is updated as well, since those have no second entry and simply yield the one value they kept.

The price of that choice is staleness. If one link repeats `ids` and the next one does not, the old array would shadow the new single value unless something removes it. So an accepted link always touches both entries: it writes the arrays when there are any and removes that entry when there are none. After `?ids=3&ids=7` followed by `?ids=5`, the reader has to return just 5, and a link with no query at all has to leave nothing behind for `ids`.

For collecting the values, `Uri.getQueryParameters` looks like the natural call, but it treats the plus sign differently. `getQueryParameter` turns a plus into a space, while the plural method leaves it as a plus. With `?tag=x+y&tag=p%2Bq` the JSON holds "x y", but the plural call would report "x+y" as the first value. Two public methods of this class would then disagree about the same parameter, which is a nasty thing to discover from a caller.

I therefore read the encoded query in a small private helper, `readValues`. It splits on the ampersand, compares the raw name with `Uri.encode(key)`, and replaces each plus by `%20` before decoding. An escaped plus is still `%2B` at that moment, so it comes out as a real plus. The example above gives "x y" and "p+q", and the first element agrees with the string in the JSON.

Matching on the encoded name follows the way the singular lookup works. If I decoded names before comparing, an oddly escaped spelling of a name could join the list and take the first position, although the JSON got its value from another occurrence. I also call the helper only inside the existing null test, so a name that the singular lookup cannot resolve is left out of both entries. A name without an equals sign counts as an empty string, so `?b&b=1` gives "" and "1" while the JSON keeps "" for `b`.

Failure handling needs some care as well. Both JSON objects are filled before anything is written, so a `JSONException` during collection leaves the previous link's two entries as they were. The two writes are separate calls, so a reader on another thread could in principle fall between them and see one new and one old entry. I accept that: the window is short, and closing it would mean a lock around the store, which is out of proportion here.

On the reading side, `getParamValues` always returns a list and never null, the same promise the scheme lookup in this class probably makes to its callers. A missing context or an empty name gives an empty list. Text in the store that does not parse is logged and swallowed in the same style as the catch in `handleIntent`, so a damaged entry cannot bring the game down. The returned list is freshly built on each call, and callers may change it freely.

`clearParams` has to remove the second entry too. Otherwise a cleared link would keep answering for its repeated parameters while `getParamsJson` already returns an empty string. This also sets an order for callers: because `ApiManager` clears after it reads, any code that wants the full list must ask before that clearing happens. I do not change that flow, since doing so would alter when parameters disappear for today's caller.

The comments need to stay truthful. The class description says each accepted link writes under the same key, which now applies only to the first-value JSON, and the note on the constant calls it the single key. Both have to mention the second entry. The comment over the loop stays right about what the JSON holds, but it should add where the remaining values go, so that the next person does not take the loss for granted.

Tests should pin down a repeated key with order preserved, the unchanged JSON for that same link, a once-only key, and an unknown name. Beyond those I want the plus and `%2B` pair, the bare name case, and the sequence of a repeating link followed by one that does not repeat. A store holding only the older JSON should still yield its single value. Finally, after `clearParams` both readers should come back empty. These need an Android environment for `Uri` and the store, probably an instrumented test.

@@ -5,7 +5,9 @@
  * pass. The scheme must be declared by a browsable filter of one of this app's own activities;
  * isSchemeValid checks this by having getSchemes resolve a probe intent through PackageManager.
  * The host must equal the package name. Each accepted link writes its parameters under the same
- * key.
+ * key. That JSON holds only the first value of each parameter; when a link repeats a parameter,
+ * all its values go into a second entry of the same store, and getParamValues reads both entries
+ * to return every value of one parameter.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +36,16 @@
 public final class DeepLinkHelper {
     private static final String TAG = "Bingo.DeepLinkHelper";
     /**
-     * Single key shared by handleIntent, getParamsJson and clearParams; all three also use the
-     * same store name, so they must change together.
+     * Key of the first-value JSON, shared by handleIntent, getParamsJson and clearParams; all
+     * three also use the same store name, so they must change together.
      */
     private static final String KEY_DEEP_LINK_PARAMS = "key_deep_link_params";
+    /**
+     * Key of the JSON that maps each repeated parameter to the array of all its values, shared by
+     * handleIntent, getParamValues and clearParams. The entry is absent when the last accepted
+     * link repeated nothing.
+     */
+    private static final String KEY_DEEP_LINK_REPEATED = "key_deep_link_repeated_params";
 
     private DeepLinkHelper() {
     }
@@ -74,15 +83,29 @@
             }
             // Uri.getQueryParameter returns the first value of a repeated key, so "?a=1&a=2"
             // stores a="1"; a key written without a value, as in "?b", is stored as "".
+            // The full list of a repeated key, here ["1","2"], is collected separately so that
+            // the JSON returned by getParamsJson keeps its plain string values.
+            JSONObject repeated = new JSONObject();
             for (String key : data.getQueryParameterNames()) {
                 String value = data.getQueryParameter(key);
                 LogUtils.d(TAG, "deep link params: " + key + "=" + value);
                 if (value != null) {
                     json.put(key, value);
+                    List<String> values = readValues(data, key);
+                    if (values.size() > 1) {
+                        repeated.put(key, new JSONArray(values));
+                    }
                 }
             }
             // A link with no query parameters still passes and saves "{}".
             DBUtil.setString(context, "db_bingo_sdk_game", KEY_DEEP_LINK_PARAMS, json.toString());
+            // Without the remove, the lists of an earlier link would hide the values of this one.
+            if (repeated.length() > 0) {
+                DBUtil.setString(context, "db_bingo_sdk_game", KEY_DEEP_LINK_REPEATED,
+                        repeated.toString());
+            } else {
+                DBUtil.remove(context, "db_bingo_sdk_game", KEY_DEEP_LINK_REPEATED);
+            }
             LogUtils.d(TAG, "saved deep link params: " + json.toString());
         } catch (JSONException e) {
             LogUtils.d(TAG, "parse deep link failed", e.toString());
@@ -107,6 +130,66 @@
     }
 
     /**
+     * 获取指定参数的全部取值
+     */
+    public static List<String> getParamValues(Context context, String name) {
+        // Always returns a new list, never null: empty on missing input, for an unknown parameter
+        // or when nothing is saved. The values keep the order they had in the link.
+        List<String> values = new ArrayList<String>();
+        if (context == null || TextUtils.isEmpty(name)) {
+            return values;
+        }
+        try {
+            String repeatedJson = DBUtil.getString(context, "db_bingo_sdk_game",
+                    KEY_DEEP_LINK_REPEATED);
+            if (!TextUtils.isEmpty(repeatedJson)) {
+                JSONArray array = new JSONObject(repeatedJson).optJSONArray(name);
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        values.add(array.getString(i));
+                    }
+                    return values;
+                }
+            }
+            // Not repeated, so the first-value JSON already holds the only value.
+            String paramsJson = getParamsJson(context);
+            if (!TextUtils.isEmpty(paramsJson)) {
+                JSONObject params = new JSONObject(paramsJson);
+                if (params.has(name)) {
+                    values.add(params.getString(name));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "parse saved deep link params failed", e.toString());
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * 按顺序读取链接中同名参数的全部取值
+     */
+    private static List<String> readValues(Uri data, String key) {
+        List<String> values = new ArrayList<String>();
+        String query = data.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        // Uri.getQueryParameters leaves '+' as it is, while getQueryParameter turns it into a
+        // space. Decoding here keeps the first value equal to the one in the saved JSON.
+        String encodedKey = Uri.encode(key);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (name.equals(encodedKey)) {
+                String value = separator == -1 ? "" : pair.substring(separator + 1);
+                values.add(Uri.decode(value.replace("+", "%20")));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 清除深度链接参数
      */
     public static void clearParams(Context context) {
@@ -114,6 +197,7 @@
             return;
         }
         DBUtil.remove(context, "db_bingo_sdk_game", KEY_DEEP_LINK_PARAMS);
+        DBUtil.remove(context, "db_bingo_sdk_game", KEY_DEEP_LINK_REPEATED);
     }
 
     /**
